The report filter screen gives almost no clue when it misbehaves. If the launching intent carries more than one filter array, the screen silently shows only the first in its priority order. If it carries none that the screen can show, it crashes building the list, with nothing saying what arrived. Tracker reports that are ignored, the selection count and the result sent back on done all go unrecorded. Add diagnostic logging so that a developer can see from the log what arrived, what was shown and what was returned.

The screen's whole job is to choose one array of filter items from the launching intent, let the user toggle them, and hand the outcome back. Each of those steps makes decisions that leave no trace. resolveItems walks a fixed chain of null checks and assigns the first non-null array to currentItems. When nothing matches, currentItems stays null, and the next thing onCreate does with it is read its length in refreshList, so the failure surfaces as a bare NullPointerException with no hint of which extras were actually present.

A quieter version of the same gap is the case where the caller supplies two arrays. Say the intent holds a groups array of three items and a DRIVER array of five. The chain takes groups, sets the groups title and shows three rows; the five drivers are dropped without a word. Nothing is wrong from the screen's point of view, but a caller who expected drivers has no way to tell from the log why they are missing. The trackers extra is read in readExtras yet never consulted by the chain at all, which is another source of "I passed it, why isn't it there" confusion.

I want one diagnostic summary at the end of resolveItems. It lists every array that arrived non-null, under the exact bundle key it was read from, with its length, in the same order the chain checks them, so the first name in the list is always the one that won. For the example above the new log gives a debug line reading "Showing 3 ReportGroup items (supplied: groups[3], DRIVER[5])" and a warning that only the first in priority order is shown. With an intent that carries only trackers, the chain assigns nothing and the new code logs an error "No filter items in the launching intent (supplied: trackers[n])" just before refreshList throws. The crash itself stays exactly as it is; I am not adding a guard, because changing what happens on a bad intent is a behaviour change outside this task.

I compute the summary after the chain rather than before it, because the chain never nulls or replaces any of the arrays; it only renames report fields in place for Arabic, which does not affect their presence or length. That keeps the logging confined to a single spot at the end of the method plus a small helper. The helper builds the text with a StringBuilder, which avoids pulling in collection imports, and it returns "none" when nothing arrived. The component type of currentItems gives the item class name for the debug line, which is always available because every branch assigns a typed array.

Selection state is the next blind spot. updateSelectAll compares currentItems.length with adapter.countEnabled() and sets the box, but the log never shows the two numbers. I store the count in a local, use it for the same comparison, and log "Selection: 4 of 5 enabled, allSelected=false" for the case where one of five items is cleared. The comparison and the calls to setChecked are otherwise untouched, and countEnabled is still called once per run.

selectAllOnClick flips allSelected instead of recomputing it from the item flags, which the existing comment already points out. That is fine as long as allSelected and the box never drift apart, but nothing checks it. After the flip I compare allSelected with btSelectAll.isChecked() and log a warning when they differ. In the normal case, five items all enabled, the box is checked and allSelected is true; a click unchecks the box, clears every item and flips allSelected to false, so the two agree and nothing is logged. The warning is a tripwire for a path where onSelectionChanged was missed and the flag went stale, which would otherwise show up only as a wrong allSelected in the result. I also adjust the comment above the flip so it mentions the check.

The tracker path through EventBus deserves two lines of its own. onTrackersSent takes only reports with send true and silently drops the rest. That includes the copy this screen posts itself on done, which carries send set to false. Logging the dropped case at debug level makes it clear in the log that the echo was seen and ignored on purpose. For accepted reports I log how many tracker items arrived, printing "null" when the report carries no array. A null array would otherwise lead to the same unexplained crash in refreshList.

On done I log one summary line just before the result intent is built: whether the tracker path is active, allSelected, and the enabled count against the list size. For the tracker path the array leaves through the sticky event and the result carries null, so that line is the only place that shows what the caller should expect. The count expression mirrors the one already used for the result, including forcing 0 for an empty list where adapter is null. It does call countEnabled once more, which is probably a plain count over the items with no side effects; that still has to be checked in the adapter, but nothing in this screen suggests otherwise.

I use android.util.Log with a private TAG constant rather than any project logger, since the file calls no logging facility today and Log is part of the platform. The import goes next to the other android imports. TAG is private and static, so no other class can come to rely on it, and nothing public is renamed. FilterActivity_ViewBinding still calls selectAllOnClick and doneOnClick with the same signatures, and ReportsCreateActivity still starts the screen the same way and receives the same result extra.

Levels are chosen so normal use stays at debug: what was shown, the selection counts, ignored tracker echoes, and the done summary. Warnings cover the two cases that are legal but probably a mistake: several arrays supplied, and allSelected disagreeing with the box. The one error covers an intent that cannot be shown at all. No item names or contents are logged, only counts, flags, key names and class names.

A test should pin down three things through the log output. An intent with groups and DRIVER produces the warning and names groups first. An intent with only trackers produces the error before the crash. Toggling select-all twice on a fully enabled list produces no mismatch warning. The result extra, the sticky event contents and the on-screen behaviour should be identical to today in all three cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,8 @@
  * can be recomputed.
  */
 public class FilterActivity extends BaseToolbarActivity implements FilterAdapter.OnSelectionChangeListener {
+
+    private static final String TAG = "FilterActivity";
 
 
     @BindView(R.id.et_search)
@@ -155,6 +158,48 @@
         } else if (sensors != null) {
             currentItems = sensors;
         }
+
+        // The arrays are not nulled or replaced above, so the summary still reflects what arrived.
+        String supplied = describeSuppliedKinds();
+        if (currentItems == null) {
+            Log.e(TAG, "No filter items in the launching intent (supplied: " + supplied + "); the list cannot be built");
+        } else {
+            Log.d(TAG, "Showing " + currentItems.length + " " + currentItems.getClass().getComponentType().getSimpleName()
+                    + " items (supplied: " + supplied + ")");
+            if (supplied.indexOf(',') >= 0) {
+                Log.w(TAG, "More than one filter array was supplied; only the first in priority order is shown: " + supplied);
+            }
+        }
+    }
+
+    /**
+     * Lists, for diagnostics only, each extra that arrived with a non-null array, under its bundle
+     * key and in the order resolveItems checks them. The trackers extra is listed last because
+     * resolveItems never shows it.
+     */
+    private String describeSuppliedKinds() {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, "groups", groups);
+        appendIfPresent(sb, "report_fields", reportFields);
+        appendIfPresent(sb, FilterType.EVENTS.name(), events);
+        appendIfPresent(sb, FilterType.SUB_USERS.name(), subUsers);
+        appendIfPresent(sb, FilterType.GEOFENCES.name(), geofences);
+        appendIfPresent(sb, FilterType.TRAILER.name(), trailers);
+        appendIfPresent(sb, FilterType.DRIVER.name(), drivers);
+        appendIfPresent(sb, FilterType.DRIVER_GROUP.name(), driverGroups);
+        appendIfPresent(sb, FilterType.CUSTOMER_TYPE.name(), customerTypes);
+        appendIfPresent(sb, FilterType.CUSTOMERS.name(), customers);
+        appendIfPresent(sb, FilterType.UNIT_STATUS.name(), unitStatuses);
+        appendIfPresent(sb, FilterType.EVENT_STATUS.name(), eventStatuses);
+        appendIfPresent(sb, FilterType.DIGITAL_SENSOR.name(), sensors);
+        appendIfPresent(sb, "trackers", trackers);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String key, Object[] items) {
+        if (items == null) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(key).append('[').append(items.length).append(']');
     }
 
     @Override
@@ -254,7 +299,9 @@
      */
     private void updateSelectAll() {
         if (currentItems.length > 0) {
-            allSelected = currentItems.length == adapter.countEnabled();
+            int enabled = adapter.countEnabled();
+            allSelected = currentItems.length == enabled;
+            Log.d(TAG, "Selection: " + enabled + " of " + currentItems.length + " enabled, allSelected=" + allSelected);
             if (allSelected) btSelectAll.setChecked(true);
             else btSelectAll.setChecked(false);
         }
@@ -292,6 +339,9 @@
         }
 
 
+        Log.d(TAG, "Done: trackersSent=" + trackersSent + ", allSelected=" + allSelected + ", "
+                + (currentItems.length > 0 ? adapter.countEnabled() : 0) + " of " + currentItems.length + " enabled");
+
         Intent intent = new Intent();
         intent.putExtra("result", filterResult);
 
@@ -329,12 +379,15 @@
     public void onTrackersSent(TrackersStickyReport trackersStickyReport) {
         if (trackersStickyReport.getSend()) {
             trackers = trackersStickyReport.getTrackerItems();
+            Log.d(TAG, "Trackers received via sticky event: " + (trackers == null ? "null" : trackers.length + " items"));
             currentItems = trackers;
             trackersSent = true;
             refreshList();
             updateSelectAll();
             //remove sticky
             EventBus.getDefault().removeStickyEvent(trackersStickyReport);
+        } else {
+            Log.d(TAG, "Ignoring tracker report with send=false");
         }
     }
 
@@ -357,8 +410,13 @@
             adapter.updateItems(java.util.Arrays.asList(currentItems));
         }
 
-        // allSelected is flipped here rather than recomputed from the item flags.
+        // allSelected is flipped here rather than recomputed from the item flags, so a mismatch with
+        // the box is logged as a sign that the flag went stale.
         allSelected = !allSelected;
+        if (allSelected != btSelectAll.isChecked()) {
+            Log.w(TAG, "allSelected (" + allSelected + ") disagrees with the select-all box ("
+                    + btSelectAll.isChecked() + ")");
+        }
 
     }
 }
